The aggregation editor dialog has no way to get back to the pipeline it was opened with. Once someone has changed stages and wants to start over, the only option is to cancel, which closes the dialog, and then reopen it from the field mapping editor. That is tedious when the goal is just to discard the edits and keep working.

The dialog should offer a way to reload the original stages into the editor while staying open. It should ask for confirmation before throwing away edits. Nothing may reach the caller until Save is pressed, and Save and Cancel must behave as they do today.

Right now the dialog keeps the stages it was opened with in `pipelineStages`. `createDialogArea` passes them to the panel once with `editorPanel.setPipeline(pipelineStages)`, and after that they are only used by `getResult` as the fallback when nothing was saved. The button bar has two buttons, Cancel and "Save changes". Save goes through `okPressed`, which reads the panel back with `getPipeline()` and closes. So the original stages are kept for the whole life of the dialog, but the user cannot put them back into the editor.

The thing to add is a third button that reloads `pipelineStages` into the panel without closing the dialog. Everything needed is already there. The field holds the stages, `setPipeline` is the call that loaded them the first time, and the field is never reassigned. Calling `setPipeline` again with the same reference gives the editor the same input it had when the dialog opened. I expect the panel reads the list into its own editing state rather than editing it in place, which its use with `getPipeline` suggests, but that still has to be checked. If the panel did change the passed list directly, `getResult`'s fallback after a cancel would already be wrong today, so the new button adds no new risk there.

For the button I use JFace's own mechanism. I create a button with a custom id above `IDialogConstants.CLIENT_ID`, which is the range JFace sets aside for client buttons, and handle it in a `buttonPressed` override. Any other id goes to `super.buttonPressed`. That keeps the OK and Cancel dispatch, and anything `BaseDialog` probably adds on top of it, exactly as it is. The id becomes a private constant in this class so nothing outside depends on it. I create the Revert button before Cancel and Save. It then sits at the leading end of the bar, away from the two buttons that close the dialog. Save stays the default button, so Enter still goes through `okPressed`.

Throwing away edits should need confirmation. The file already uses JFace dialogs for `IDialogConstants`, so `MessageDialog.openConfirm` is the natural choice. I use the same "Aggregation editor" title that `setDialogTitle` and the error message in `okPressed` use. `MessageDialogs` is only called here for `showError`, and I don't want to guess what else it offers.

Asking every time would be annoying when nothing has changed. So before confirming I check whether the editor really differs from the opening stages. That check reuses `getPipeline()` and compares it to `pipelineStages` with `Objects.equals`. Documents compare by content, so a list with the same stages counts as unchanged. `Objects.equals` also copes if either side is null. `getPipeline()` throws `IllegalArgumentException` for a stage it cannot parse, as the existing catch in `okPressed` shows. A half-typed stage is exactly the situation where someone reaches for Revert. So in my check that exception counts as "has unsaved edits" and leads to the confirmation, and it is not reported as an error. If the check finds no edits, I still call `setPipeline`. That is harmless, and it resets any formatting the panel may keep apart from the parsed stages.

Take an example. The dialog opens with one stage, `{"$match": {"status": "A"}}`. The user adds `{"$project": {"name": 1}}` and then wants to start over. Today the only ways out are Cancel, where `getResult` returns the one-stage list because `result` is still null, and Save, which returns both stages. Either way the dialog closes. With the new button, the check sees two stages against one and asks for confirmation. If the user confirms, the editor shows only the `$match` stage again and the dialog stays open. A later Save returns whatever `getPipeline()` gives at that point.

A second example: the user leaves `{"$match": {` unfinished. `getPipeline()` throws, the check treats that as an edit, the user confirms, and the editor goes back to the original stages. No error dialog appears. If the user declines, nothing changes and the unfinished text stays.

Reverting must not touch `result`. The field comment says it stays null until a save succeeds, and `getResult` depends on that. Revert only ever passes `pipelineStages` to the panel and leaves `result` alone, so after a revert and a Cancel the caller still gets the original stages. After a revert and a Save it gets the reloaded pipeline. The caller's `unit.setPipeline(dialog.getResult())` sees nothing new. The constructor signature and `getResult` stay as they are. The class header comment says what the dialog does with its inputs, so I add one sentence about the revert behaviour there to keep it accurate. I also give the panel focus after a reload, so the user can keep typing without clicking back into it.

Several cases should be covered by a test. Revert with no edits opens no confirmation. Revert after a valid change asks, and after confirmation the panel returns the original stages. Revert after an unparseable change also asks instead of showing an error. Declining the confirmation leaves the editor as it was. Revert followed by Cancel makes `getResult` return the very list passed to the constructor. Save still closes the dialog, and an invalid stage on Save still keeps it open with the error message.

@@ -3,17 +3,20 @@
  * back the edited stages. The constructor only stores its inputs. createDialogArea builds the
  * editor panel over the given connection and loads the given stages into it. Saving reads the
  * pipeline back from the panel, and getResult returns that pipeline, or the stages passed in when
- * nothing was saved.
+ * nothing was saved. A revert button reloads the given stages into the panel, after confirmation
+ * when the editor holds changes, without closing the dialog or touching the result.
  */
 package t3.utils.export.fieldmapping;
 
 import com.mongodb.AggregationOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,12 @@
 
 public class AggregationEditorDialog extends BaseDialog
 {
+
+    /**
+     * Button id for reloading the stages the dialog was opened with. It lies above the ids that
+     * JFace reserves for its own buttons.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 
     private ConnectionHandle connection;
     private String databaseName;
@@ -84,10 +93,52 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
+        // Revert comes first so it sits apart from the two buttons that close the dialog.
+        createButton(parent, REVERT_ID, "Revert to original", false);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
         // Passing true makes Save the shell's default button, so pressing Enter goes through
         // okPressed.
         createButton(parent, IDialogConstants.OK_ID, "Save changes", true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == REVERT_ID) {
+            revertPipeline();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the stages the dialog was opened with back into the editor. The dialog stays open and
+     * result is left untouched, so nothing reaches the caller until Save is pressed.
+     */
+    private void revertPipeline()
+    {
+        if (hasUnsavedEdits()) {
+            boolean confirmed = MessageDialog.openConfirm(getShell(), "Aggregation editor",
+                    "Discard all changes made in the editor and reload the original pipeline?");
+            if (!confirmed) {
+                return;
+            }
+        }
+        editorPanel.setPipeline(pipelineStages);
+        editorPanel.setFocus();
+    }
+
+    /**
+     * Tells whether the editor holds something other than the stages the dialog was opened with.
+     * A stage that cannot be read counts as an edit rather than as an error.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        try {
+            return !Objects.equals(editorPanel.getPipeline(), pipelineStages);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     public List<Document> getResult()
